The bundle recap always stacks the illustration, title, item card and back-to-messaging button in one scrolling column, whatever the window size. In a landscape phone window the illustration uses up much of the height, and the button can end up below the fold. On a tablet the card and the button stretch across the whole width.

Please make the loaded recap use wide windows properly. The items should sit beside the illustration and title, the button should stay in view while the items scroll, and very wide windows should not stretch the content without limit. Narrow windows must look as they do today.

BundleRecapContent has exactly one layout today. It is a Column that takes the scaffold's padding, fills the remaining space and scrolls vertically, with 16dp between its children. The illustration comes first, then the title, the item card, a weighted Spacer and the ButtonFilled. Nothing in it looks at the available width, so a narrow phone and a wide tablet get the same stack.

The stack suits a tall window and fails in a short one. The illustration has a fixed height of 144dp, and the 16dp gap follows it, so the title starts 160dp down. The weighted Spacer pushes the button to the bottom only when the content is shorter than the screen. Once the content is taller, the button simply comes last in the scrolled content, and the user has to scroll past every item to reach it.

Take a landscape window that leaves 800dp by 280dp inside the padding. Under the present code the title starts at 160dp, which leaves 120dp for the title, the card and the button together. With a few items that is probably not enough, so the button starts out of view. Meanwhile most of the 800dp beside the 162dp wide illustration is empty.

The unused space is horizontal, so I want to spend width to save height. When there is enough width, the illustration, title and button go in one pane and the item card goes in a second pane next to it. Each pane handles its own overflow. The button sits outside any scrolling area, so scrolling the items cannot move it.

A smaller remedy would be to pin the button below the scrolling column at every width. That would keep it reachable, but the illustration would still push the items down in landscape, and the button would permanently take height from the list there. It would also alter the narrow layout, which has no need to change. Shrinking the illustration in short windows has a similar limit, because the width would still go unused.

To choose the layout I use BoxWithConstraints from the Compose foundation library, which this screen already builds on. I prefer it to reading the device configuration, because the recap lives inside a modal with padding, and the width that matters is what remains there. The scaffold padding goes on the box itself, so maxWidth is already the width the recap can use. It also reacts to split screen and window resizing without extra code.

The threshold is 600dp, and the comparison is inclusive. At exactly 600dp the 24dp gap leaves 576dp, which the weights 2 and 3 divide into 230.4dp and 345.6dp. The 162dp illustration fits the first pane, and the second is about as wide as a small phone. At 599dp the recap keeps its single column.

For the 800dp example, the gap leaves 776dp, so the summary pane gets 310.4dp and the items pane 465.6dp. The card now starts at the top of its pane, not below the illustration and title, and can use the full 280dp. The button is at the bottom of the summary pane from the first frame and stays there while the items move.

A tablet needs an upper bound as well. At 1280dp two unbounded panes would still give very wide rows, so I cap the pair at 960dp. After the gap that makes 374.4dp and 561.6dp, and the top-centre content alignment of the box leaves 160dp free on each side. In the single-column branch this alignment has no visible effect, because that column fills the whole box.

The summary pane needs care with a long title or a large font scale, since the illustration and title may together be taller than a landscape window. I therefore put those two in an inner Column that takes the weighted remainder above the button and scrolls by itself. Its vertical arrangement centres the content when there is height to spare. When there is not, the inner column grows past the viewport and scrolls, and the button keeps its place.

For the items pane I reuse NegotiationBundleItemList as it stands and hand it a modifier with the weight and the vertical scroll. The function applies its 8dp padding after the caller's modifier, so the padding ends up inside the scrolling area and moves with the card. That also leaves room for the 4dp elevation shadow, which the scroll clipping could otherwise cut off. Its signature and its behaviour for other callers stay as they are.

Both layouts need the same illustration, title and button, so I move those into small private composables. Otherwise the drawable, the typography style and the string resource would each appear twice and could drift apart. The single column still aligns the first two with CenterHorizontally, by passing that modifier in. The button keeps calling onCloseClicked in both layouts, so it remains equivalent to the scaffold's close action.

There are two limits I accept. The layouts own separate scroll states, so crossing the threshold, for example by rotating, starts the new layout at the top; carrying an offset over would mean little, because the scrolled content differs. BoxWithConstraints also does not support intrinsic measurement. The modal scaffold probably never asks its content for that, but it should be checked by opening the recap once. The loading and error bodies keep their own layouts.

Compose UI tests should pin the boundary and the purpose. At 599dp the item card should be below the title, and at 600dp it should be beside it. In an 800dp by 280dp window with many items, the button should be displayed without scrolling, remain displayed after the list is scrolled to its last item, and call onCloseClicked when tapped. At 1280dp the two panes together should measure 960dp. A narrow case should confirm that the button still follows the items in a single scrolling column.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen modal that recaps a bundle. The screen picks one of three bodies from the
  * state: a skeleton while loading, a generic error with a retry action when loading failed, and
- * otherwise the recap. The recap is a scrolling column with an illustration, a title, a card of
- * tappable item rows and a button back to messaging. No state is kept here: every tap goes back to
- * the caller through the lambdas passed in.
+ * otherwise the recap. The recap shows an illustration, a title, a card of tappable item rows and a
+ * button back to messaging. In a narrow window these form one scrolling column. In a wide window
+ * the card scrolls in a pane of its own beside the rest, so the button stays in view. No state is
+ * kept here: every tap goes back to the caller through the lambdas passed in.
  */
 package fr.ixvator.features.bundlerecap.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -47,6 +51,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// The recap uses two panes when at least this much width is left inside the scaffold's padding.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together never get wider than this, so the item rows stay readable on large tablets.
+private val TwoPaneMaxWidth = 960.dp
+
+// The items get the larger share, because each row has to fit a thumbnail, a title and an arrow.
+private const val SummaryPaneWeight = 2f
+private const val ItemsPaneWeight = 3f
+
 @Composable
 fun BundleRecapScreen(
     state: BundleRecapState,
@@ -90,6 +104,10 @@
     }
 }
 
+/**
+ * Picks the layout of the recap from the width it is given: two panes from [TwoPaneMinWidth] up,
+ * and a single column below that.
+ */
 @Composable
 private fun BundleRecapContent(
     ui: BundleRecapUi,
@@ -97,27 +115,40 @@
     onCloseClicked: () -> Unit,
     paddingValues: PaddingValues,
 ) {
+    // The padding is applied to the box itself, so maxWidth is the width the recap can really use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            BundleRecapTwoPanes(ui, onItemClicked, onCloseClicked)
+        } else {
+            BundleRecapSingleColumn(ui, onItemClicked, onCloseClicked)
+        }
+    }
+}
+
+/**
+ * Stacks the whole recap in one column that scrolls as a unit, button included.
+ */
+@Composable
+private fun BundleRecapSingleColumn(
+    ui: BundleRecapUi,
+    onItemClicked: (BundleItemUi) -> Unit,
+    onCloseClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier
-            .padding(paddingValues)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Illustration(
-            R.drawable.bundle_recap_illustration,
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 162.dp, height = 144.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        BundleRecapIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
         
-        Text(
-            ui.title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = SparkTheme.typography.headline2,
-        )
+        BundleRecapTitle(ui, modifier = Modifier.align(Alignment.CenterHorizontally))
 
         // The items are converted here because the list composable takes an ImmutableList.
         NegotiationBundleItemList(
@@ -128,14 +159,91 @@
         // Pushes the button to the bottom when the content is shorter than the screen
         Spacer(modifier = Modifier.weight(1f))
 
-        // This button calls the same onCloseClicked as the scaffold's close action, so both ways
-        // out behave identically.
-        ButtonFilled(
-            onClick = onCloseClicked,
-            text = stringResource(R.string.bundle_recap_back_to_messaging),
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+        BackToMessagingButton(onCloseClicked)
+    }
+}
+
+/**
+ * Puts the illustration, the title and the button in one pane and the item card in a second pane
+ * beside it. Each pane scrolls on its own, and the button never scrolls.
+ */
+@Composable
+private fun BundleRecapTwoPanes(
+    ui: BundleRecapUi,
+    onItemClicked: (BundleItemUi) -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(SummaryPaneWeight)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Takes all the height above the button. The content is centered when it fits, and
+            // scrolls when a long title or a large font makes it taller than a landscape phone.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BundleRecapIllustration()
+                BundleRecapTitle(ui)
+            }
+
+            BackToMessagingButton(onCloseClicked)
+        }
+
+        NegotiationBundleItemList(
+            bundleItemList = ui.items.toImmutableList(),
+            onItemClicked = onItemClicked,
+            modifier = Modifier
+                .weight(ItemsPaneWeight)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun BundleRecapIllustration(modifier: Modifier = Modifier) {
+    Illustration(
+        R.drawable.bundle_recap_illustration,
+        contentDescription = null,
+        modifier = modifier.size(width = 162.dp, height = 144.dp),
+    )
+}
+
+@Composable
+private fun BundleRecapTitle(
+    ui: BundleRecapUi,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        ui.title,
+        modifier = modifier,
+        style = SparkTheme.typography.headline2,
+    )
+}
+
+/**
+ * Both layouts pass the same onCloseClicked here as the scaffold's close action gets, so both ways
+ * out behave identically.
+ */
+@Composable
+private fun BackToMessagingButton(onCloseClicked: () -> Unit) {
+    ButtonFilled(
+        onClick = onCloseClicked,
+        text = stringResource(R.string.bundle_recap_back_to_messaging),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -149,6 +257,8 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
+        // The caller's modifier comes first. When it scrolls, the padding moves with the card and
+        // leaves room for the shadow inside the clipped area.
         modifier = modifier.padding(8.dp),
         shape = SparkTheme.shapes.small,
         elevation = 4.dp,
